A chat message can only carry a single video. The JSON already has a videos_sizes list, but the full constructor accepts just one video, the video list has no setter, and reading back gives only the first video. A message with several clips therefore cannot be built, changed or shown completely. Messages should hold any number of videos, in order, as they already can with images. Callers need to read every video with its size, and to add or remove single videos. video_url must still name the first video, and existing callers must behave exactly as before.

Video handling in this class is built around exactly one clip. The full constructor takes a single ImageSize named video. When that video is not null, the constructor copies video.getUrl() into videoUrl and builds a fresh one-item videosSizes list holding it. getVideo then pairs this.videoUrl with the width and height of the first entry of getVideosSizes(). Nothing ever reads past index 0. There is a getter for videosSizes but no setter, so outside code cannot replace the list at all.

The stored format already allows more than this. videos_sizes is an array in the JSON, next to images and images_sizes, so a server payload with two or three video entries deserialises into the list without trouble. Once it is there, the class offers no way to use the extra entries, and no constructor can produce such a message locally before sending it. That gap is what I want to close. The format itself stays as it is: video_url keeps meaning the first video, and videos_sizes keeps one entry per video.

The obvious route is to widen the existing constructor so it takes ArrayList<ImageSize> instead of ImageSize. That would break the presenter that builds outgoing messages through this constructor today, and the instructions are that those calls keep compiling and keep producing the same message. So I keep the single-video constructor and add a list form next to it.

Overloading needs care here. If the new constructor kept the same eighteen parameters and only swapped ImageSize for ArrayList<ImageSize> in the seventh slot, any existing call that passes a literal null for the video would become ambiguous and stop compiling. To avoid that, the new constructor drops the video parameter from its seventh position and takes the list as its last parameter. An old-style call puts a String audio URL in the eighth slot, where the new form expects the int duration. The new form is therefore never applicable to an old call, and the reverse is also true. Both forms still take eighteen arguments, but they cannot be confused with each other.

The single-video constructor then delegates with this(...). A small static helper wraps the video into a list, or returns an empty list when the video is null. A static call is allowed inside an explicit constructor invocation, so this compiles.

All the shared work then lives in the list constructor. For video handling it calls a private replaceVideos method. That method copies the non-null entries into a new list in their original order, stores the copy as videosSizes, and sets videoUrl to the first kept entry's getUrl(), or to "" when nothing is kept. The old constructor's comment says the lists passed in are kept by reference. That stays true for images, image sizes and mentions. For videos, the old code already built a new list, so copying is the natural continuation, and the new constructor's comment says so.

I need to check that delegation really changes nothing for present callers. With video null, the old code left videoUrl at "" and videosSizes at its initial empty list. Now replaceVideos receives an empty list, keeps nothing, stores an empty list and sets videoUrl to "". With a non-null video, the old code set videoUrl to video.getUrl(), which might itself be null, and stored a list holding that one video. Now the kept list holds that video and videoUrl becomes its getUrl(), null included. All other fields are assigned exactly as before, and hasError is still forced to false.

For reading, I add getVideos, which returns one VideoInfo per video, and I leave getVideo exactly as it is, since chat views probably rely on it. I want the first item of getVideos to agree with getVideo. So at index 0, when this.videoUrl is non-empty, that URL wins over the entry's own URL, and the width and height come from the entry, as in getVideo. Later entries use their own getUrl(). Entries that are null, or whose resolved URL is empty, are skipped, because a VideoInfo without a URL has nothing to play. When the size list is empty but videoUrl is set, getVideo today gives the URL with 0 by 0. getVideos mirrors this with a single item of that shape. hasVideo and getVideoCount are thin wrappers over getVideos, so all three agree.

Two examples. First, take a message whose JSON has video_url "a.mp4" and videos_sizes [640x360 with URL "a.mp4", 1280x720 with URL "b.mp4"]. Today getVideo gives ("a.mp4", 640, 360), and the second clip can only be reached by reading raw ImageSize objects out of getVideosSizes. With the change, getVideo still gives ("a.mp4", 640, 360), and getVideos gives [("a.mp4", 640, 360), ("b.mp4", 1280, 720)], with getVideoCount 2. Second, take video_url "v.mp4" with an empty or missing videos_sizes. getVideo gives ("v.mp4", 0, 0) both before and after, and getVideos gives exactly that one item.

One case does not line up: video_url is empty while entries carry their own URLs. getVideo returns ("", 0, 0) there, as it does now. getVideos lists the entries that have URLs. I think that is the more useful answer for a multi-video reader, and changing getVideo would alter what current views receive, so I document the difference instead of hiding it.

For editing I add setVideos, addVideo and removeVideo. setVideos goes through replaceVideos, so a null list or null entries simply leave no videos, and videoUrl follows the new first entry. addVideo ignores null. It appends through getVideosSizes, so a null list from deserialisation is first replaced by an empty one. When the list was empty before the add, videoUrl takes the added video's URL. removeVideo returns false for an index outside the list. Otherwise it removes the entry, and when the removed entry was at index 0, it moves videoUrl to the new first entry's URL, or to "" when none is left. A bare video_url with no entries is not touched by removeVideo, because there is no entry to remove.

Some paths do not keep the two fields in sync. setVideoUrl stays a plain field setter, because callers may depend on that. Code that mutates the list returned by getVideosSizes also bypasses the sync. I document both on setVideoUrl and on the new setters rather than change their behaviour. The header comment at the top of the class describes the constructor as turning one video into a one-item list, which would become incomplete. I rewrite it to cover the list form and the new read and edit methods. I also put a comment on the video_url field so its first-video meaning is written down beside the JSON names.

Tests should pin down several things. The single-video constructor with null and with a real ImageSize must give the same videoUrl and videosSizes as before. The list constructor must skip null entries, copy the list so that later changes to the caller's list do not show, and take videoUrl from the first kept entry. getVideos must agree with getVideo on the first item whenever videoUrl is set. The empty-list-with-URL case must give one item of 0 by 0. addVideo on an empty message must set videoUrl. removeVideo(0) must move videoUrl to the next entry, and removeVideo with a negative or too-large index must return false and leave everything unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message, which Gson maps from JSON: its text, images, video, audio, location,
  * contact, file, mentions, the message it replies to, and status flags. The short constructor
- * builds a plain text message with a writing status. The full constructor also turns one video
- * ImageSize into the video URL plus a one-item size list, and turns an int audio duration into a
- * String. equals and hashCode both use only guid, so two objects with the same guid count as one
+ * builds a plain text message with a writing status. The full constructors take either one video
+ * ImageSize or a list of them; the URL of the first video goes into video_url and every video's
+ * size goes into videos_sizes, in order. They also turn an int audio duration into a String. All
+ * videos can be read back as VideoInfo items, and videos can be added or removed one at a time.
+ * equals and hashCode both use only guid, so two objects with the same guid count as one
  * message in sets and maps, whatever their other fields hold. The int flags deleted, blocked,
  * forwarded, favourite and readStatus are read back as booleans.
  */
@@ -65,6 +67,10 @@
     private boolean isHeader = false;
     @SerializedName("audio_url")
     private String audioUrl = "";
+    /**
+     * video_url names the first video only, so readers that know a single video keep working.
+     * videos_sizes holds one entry per video, in order, and each entry may carry its own URL.
+     */
     @SerializedName("video_url")
     private String videoUrl = "";
     @SerializedName("videos_sizes")
@@ -134,25 +140,36 @@
     }
 
     /**
-     * When video is null, videoUrl stays "" and videosSizes stays the initial empty list.
-     * Otherwise the URL comes from video.getUrl() and the list holds just that one ImageSize. The
-     * lists passed in are stored by reference, so later changes by the caller show here.
+     * Builds a message with at most one video. When video is null, videoUrl stays "" and
+     * videosSizes is empty. Otherwise the URL comes from video.getUrl() and the list holds just
+     * that one ImageSize. The other lists passed in are stored by reference, so later changes by
+     * the caller show here.
      */
     public MsgChat(String guid, String areaId, UserChat user, String message, ArrayList<ImageSize> imagesSizes, ArrayList<String> images,
                    ImageSize video, String audio, int audioDuration, LocationEvent locationEvent, Contact contact,
                    String fileName, String fileUrl, int type, String date, boolean sended, int deleted,
                    ArrayList<Mention> mentions) {
+        this(guid, areaId, user, message, imagesSizes, images, audio, audioDuration, locationEvent, contact,
+                fileName, fileUrl, type, date, sended, deleted, mentions, singleVideo(video));
+    }
+
+    /**
+     * Builds a message that may carry several videos. Null entries in videos are skipped and the
+     * rest are copied into a new list in their order, so later changes to the caller's video list
+     * do not show here. videoUrl takes the URL of the first kept video; with no kept video it
+     * stays "" and videosSizes is empty. The image and mention lists are stored by reference.
+     */
+    public MsgChat(String guid, String areaId, UserChat user, String message, ArrayList<ImageSize> imagesSizes, ArrayList<String> images,
+                   String audio, int audioDuration, LocationEvent locationEvent, Contact contact,
+                   String fileName, String fileUrl, int type, String date, boolean sended, int deleted,
+                   ArrayList<Mention> mentions, ArrayList<ImageSize> videos) {
         this.guid = guid;
         this.areaId = areaId;
         this.user = user;
         this.message = message;
         this.imagesSizes = imagesSizes;
         this.images = images;
-        if (video != null) {
-            this.videoUrl = video.getUrl();
-            this.videosSizes = new ArrayList<>();
-            this.videosSizes.add(video);
-        }
+        replaceVideos(videos);
         this.audioUrl = audio;
         // Turns the int into text, so 45 is stored as "45", and 0 is stored as "0" rather than "".
         this.audioDuration = String.valueOf(audioDuration);
@@ -486,6 +503,62 @@
         return videosSizes;
     }
 
+    /**
+     * Replaces every video. Null entries are skipped, the rest are copied in order, and videoUrl
+     * follows the first kept entry, or becomes "" when none is left. Changing the list returned by
+     * getVideosSizes directly does not update videoUrl; this method and addVideo and removeVideo do.
+     */
+    public void setVideos(ArrayList<ImageSize> videos) {
+        replaceVideos(videos);
+    }
+
+    /**
+     * Appends one video after the existing ones. A null video is ignored. When the message had no
+     * video entries before, videoUrl takes the URL of the added video.
+     */
+    public void addVideo(ImageSize video) {
+        if (video == null) return;
+        ArrayList<ImageSize> sizes = getVideosSizes();
+        boolean wasEmpty = sizes.isEmpty();
+        sizes.add(video);
+        if (wasEmpty) {
+            this.videoUrl = video.getUrl();
+        }
+    }
+
+    /**
+     * Removes the video at index and returns true, or returns false and changes nothing when the
+     * index is outside the list. Removing the first video moves videoUrl to the URL of the new
+     * first video, or to "" when no video is left.
+     */
+    public boolean removeVideo(int index) {
+        ArrayList<ImageSize> sizes = getVideosSizes();
+        if (index < 0 || index >= sizes.size()) return false;
+        sizes.remove(index);
+        if (index == 0) {
+            ImageSize first = sizes.isEmpty() ? null : sizes.get(0);
+            this.videoUrl = first != null ? first.getUrl() : "";
+        }
+        return true;
+    }
+
+    private void replaceVideos(ArrayList<ImageSize> videos) {
+        ArrayList<ImageSize> kept = new ArrayList<>();
+        if (videos != null) {
+            for (ImageSize video : videos) {
+                if (video != null) kept.add(video);
+            }
+        }
+        this.videosSizes = kept;
+        this.videoUrl = kept.isEmpty() ? "" : kept.get(0).getUrl();
+    }
+
+    private static ArrayList<ImageSize> singleVideo(ImageSize video) {
+        ArrayList<ImageSize> videos = new ArrayList<>();
+        if (video != null) videos.add(video);
+        return videos;
+    }
+
     public String getMeetingRoomId() {
         return meetingRoomId;
     }
@@ -498,7 +571,7 @@
      * Builds a VideoInfo from the stored video URL and the first size entry. If videoUrl is null
      * or empty, the result is ("", 0, 0) even when sizes exist. If the URL is set but there are no
      * sizes, width and height stay 0. For example, the URL "v.mp4" with sizes [640x360, 1280x720]
-     * gives ("v.mp4", 640, 360).
+     * gives ("v.mp4", 640, 360). When videoUrl is set, this matches the first item of getVideos.
      */
     public VideoInfo getVideo() {
         int width = 0;
@@ -519,10 +592,62 @@
         return new VideoInfo(videoUrl, width, height);
     }
 
+    /**
+     * Returns one VideoInfo per video, in order. The first entry uses videoUrl when it is set, so
+     * it matches getVideo; every later entry uses its own URL. Null entries and entries without a
+     * URL are skipped. With no size entries but a videoUrl, the result is that URL at 0 by 0, as
+     * in getVideo. For example, video_url "a.mp4" with sizes [640x360 "a.mp4", 1280x720 "b.mp4"]
+     * gives [("a.mp4", 640, 360), ("b.mp4", 1280, 720)]. The returned list is a new one each time.
+     */
+    public ArrayList<VideoInfo> getVideos() {
+        ArrayList<VideoInfo> videos = new ArrayList<>();
+        ArrayList<ImageSize> sizes = getVideosSizes();
+
+        if (sizes.isEmpty()) {
+            if (!TextUtils.isEmpty(this.videoUrl)) {
+                videos.add(new VideoInfo(this.videoUrl, 0, 0));
+            }
+            return videos;
+        }
+
+        for (int i = 0; i < sizes.size(); i++) {
+            ImageSize size = sizes.get(i);
+            if (size == null) continue;
+
+            String url = size.getUrl();
+            if (i == 0 && !TextUtils.isEmpty(this.videoUrl)) {
+                url = this.videoUrl;
+            }
+            if (TextUtils.isEmpty(url)) continue;
+
+            videos.add(new VideoInfo(url, size.getWidth(), size.getHeight()));
+        }
+
+        return videos;
+    }
+
+    /**
+     * True when getVideos returns at least one item.
+     */
+    public boolean hasVideo() {
+        return !getVideos().isEmpty();
+    }
+
+    /**
+     * The number of items getVideos returns.
+     */
+    public int getVideoCount() {
+        return getVideos().size();
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * Changes only video_url; the video size entries stay as they are. getVideo and the first
+     * item of getVideos both follow this value.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
